Water drops do not look like water falling on the pet. Each drop appears already sitting on the dirt and only fades. Once faded it never says it is done, so whoever owns it keeps updating and drawing an invisible bar indefinitely. The first frame and every later frame also work out the dirt surface in two different ways.

Drops should start a little above the dirt and fall onto it, speeding up as they go. They should then fade out in place and report when they are gone, so they can be discarded. Every frame should use the same surface.

Right now a drop is placed directly at its final height when it is built. The constructor sets tempY, the bar's bottom edge, either to monsterTop+dx*0.125f when there is no dirt or to the top of the last rectangle in mydirt.dirtArray. It then builds waterRect from that. Every call to update while animindex is at most 255 resets tempY to the resting height and lowers the alpha by 2. The only motion is the bar tracking the dirt count, so what looks like watering is a blue bar flashing onto the soil and fading.

The constructor and update work out the resting height differently. The constructor reads dirtArray.get(numDirts-1).top. update computes monsterTop-(numDirts-0.5f)*0.25f*dx. These probably agree for the way Dirt stacks its layers, but nothing in this class makes them agree. The first frame can sit somewhere other than every later frame. I want a single private helper that returns the bottom edge of a resting drop, used by both the constructor and update. I am basing it on the formula update already uses, because that is what the drop shows on every frame but the first. Keeping it next to its worked comment (two layers at dx=100 give 37.5 above monsterTop) keeps the example true.

The end of the animation is also loose. With animindex stepping 0, 2, …, 254, the alpha goes 255 down to 1 and the index reaches 256. The else branch then clamps it to 255. The next call runs the if branch again with alpha 0 and index 257, and later calls keep alternating between those two, as the existing comment says. The drop never stops. It recomputes its rectangle on every other call, draw still issues a drawRoundRect with alpha 0, and the owner has no way to ask whether it can drop the object. The Water class builds these with new WaterDrops(dx, monsterLeft, monsterTop, mydirt) and keeps them in an ArrayList. Without a finished signal, that list can only grow or be cleared wholesale.

The new behaviour has two phases and a terminal state. In the falling phase, the bottom edge starts one dx above the resting height and a fall speed starts at zero. Each update adds a constant fraction of dx to the speed, then adds the speed to tempY. Once tempY reaches or passes the resting height, it snaps to that height and the drop counts as landed. In the fading phase, the drop follows the resting height exactly as the present update does: it sets the alpha to 255-animindex and advances animindex by 2. When animindex goes past 255, the drop is finished. After that, update returns at once and draw draws nothing. A public isFinished() lets the owner remove it. The owner does not have to use it, so the Water class keeps compiling and working as it does now.

I am keeping the existing fade step of 2 and the existing 255 ceiling, so the fade runs through the same alpha values as before, 255 down to 1. The only difference is that it stops instead of oscillating. The acceleration is a named constant, FALL_ACCEL, scaled by dx like every other size in the class. That keeps the fall looking the same at any screen density. I chose 0.02 of dx per update. With dx=100 that is 2 pixels per update squared. The speeds are 2, 4, 6 and so on, the distance covered after k updates is k(k+1), and after 9 updates the drop has covered 90 of its 100 pixels. On the 10th update it reaches 110, is clamped to the surface and lands. The fall takes under a tenth of the 128 updates the fade takes.

For a concrete case, take dx=100, two dirt layers, monsterTop=500. Today the constructor puts the bottom edge at the last dirt rectangle's top, and the first update moves it to 500-1.5*25=462.5, where it stays while fading. With the new lines, both the constructor and update use the helper. The drop starts with its bottom edge at 362.5, lands at 462.5 on its 10th update, and fades there over the next 128 updates. After the last of those it reports finished. With no dirt at all, the resting bottom is 512.5 in both versions, and the new drop starts at 412.5.

The dirt count can change while a drop is in the air, because update reads the shared Dirt every call. If a layer is added, the resting height moves up, which means a smaller y. The landing test is tempY greater than or equal to the rest height, so a drop that is suddenly at or below the new surface lands immediately and is snapped onto it rather than sinking into the soil. If dirt is removed mid-fall, the drop simply has further to go. Once landed, it tracks the surface on every call, as the current code does.

The default constructor has to set the new fields too: zero fall speed, not landed, not finished. That keeps the object in a sane state even though it has no dirt to fall onto. Its Dirt is a fresh one with presumably no layers, so the helper would give monsterTop+dx*0.125f. I am leaving its tempY at 0 as it is today, since nothing about that constructor's placement is asked to change.

I also rewrite the class header comment. It currently says the drop sits on the dirt level and each update recomputes the bottom edge and lowers alpha by 2, which will no longer be the whole story. The clamping comment inside update goes away along with the clamp itself, because the behaviour it explains no longer exists. The comment about nextFloat and the x range stays accurate, because x is still chosen the same way and never changes.

A test should pin down a few things. A fresh drop at dx=100 has its bottom edge exactly one dx above the resting height. It lands on the 10th update, not before. Alpha is 255 on the first fading update and 1 on the last. isFinished turns true after exactly 128 fading updates and stays true. Adding a dirt layer mid-fall makes the drop land on the raised surface. Further updates after finishing leave waterRect unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models one drop as a rounded bar 2.82dx wide and 0.25dx tall that sits on the current dirt level
- * and fades out. The constructor fixes a random x, and each update recomputes the bar's bottom
- * edge from the shared Dirt's count and lowers the alpha by 2.
+ * Models one drop as a rounded bar 2.82dx wide and 0.25dx tall that falls from one dx above the
+ * current dirt level, lands on it and fades out. The constructor fixes a random x; each update
+ * first accelerates the bar down until its bottom edge reaches the surface worked out from the
+ * shared Dirt's count, then keeps it there and lowers the alpha by 2 until it is gone.
  */
 package com.valnolix.chiapet;
 
@@ -24,6 +25,10 @@
     private Random myrandom;
     private float tempX, tempY, monsterTop;
 
+    private static final float FALL_ACCEL=0.02f; //Fraction of dx added to the fall speed each update.
+    private float fallSpeed; //Current downward speed of the drop, in pixels per update.
+    private boolean landed, finished;
+
     private Dirt mydirt;
 
     public WaterDrops()
@@ -37,6 +42,8 @@
 
         myrandom=new Random();
         tempX=0; tempY=0; monsterTop=0;
+        fallSpeed=0;
+        landed=false; finished=false;
         mydirt=new Dirt();
     }
 
@@ -54,14 +61,9 @@
         myrandom=new Random();
         waterRect = new RectF();
 
-        if (mydirt.numDirts==0)
-        {
-            tempY=monsterTop+dx*0.125f;
-        }
-        else
-        {
-            tempY=mydirt.dirtArray.get(mydirt.numDirts-1).top;
-        }
+        tempY=restingBottom()-1.0f*dx; //Start one dx above the dirt surface and fall onto it.
+        fallSpeed=0;
+        landed=false; finished=false;
         // nextFloat is in [0,1), so x lands between 0.37dx and just under 0.46dx right of the
         // start; with dx=100, that is 37 to under 46.
         tempX=minX+myrandom.nextFloat()*(maxX-minX);
@@ -73,33 +75,58 @@
 
     public void draw(Canvas canvas) //Draws the water drop
     {
+        if (finished)
+        {
+            return;
+        }
         canvas.drawRoundRect(waterRect, 0.13f*dx, 0.13f*dx, ColorWater);
     }
 
     public void update() //Animation
     {
-        //ANIMATION
-        if (animindex<=255)
+        if (finished)
         {
-            if (mydirt.numDirts==0)
+            return;
+        }
+        float restY=restingBottom();
+        if (!landed)
+        {
+            //FALLING: speed up each update and stop on the dirt surface.
+            fallSpeed=fallSpeed+FALL_ACCEL*dx;
+            tempY=tempY+fallSpeed;
+            if (tempY>=restY)
             {
-                tempY=monsterTop+dx*0.125f;
+                tempY=restY;
+                landed=true;
             }
-            else
-            {
-                // One dirt layer is 0.25dx tall; for example, two layers at dx=100 put the bottom
-                // edge 37.5 above monsterTop.
-                tempY=monsterTop-(mydirt.numDirts-0.5f)*0.25f*dx;
-            }
-            waterRect.set(tempX, tempY-0.25f*dx, tempX+2.82f*dx, tempY);
-            ColorWater.setAlpha(255-animindex);
-            animindex=animindex+2;
         }
         else
         {
-            // Clamping to 255 lets the next call run once more with alpha 0 and index 257, so
-            // later calls alternate between that step and this clamp.
-            animindex=255;
+            //FADING: follow the dirt surface while the alpha drops by 2.
+            tempY=restY;
+            ColorWater.setAlpha(255-animindex);
+            animindex=animindex+2;
+            if (animindex>255)
+            {
+                finished=true;
+            }
         }
+        waterRect.set(tempX, tempY-0.25f*dx, tempX+2.82f*dx, tempY);
+    }
+
+    public boolean isFinished() //True once the drop has landed and faded out.
+    {
+        return finished;
+    }
+
+    private float restingBottom() //Bottom edge of a drop resting on the current dirt surface.
+    {
+        if (mydirt.numDirts==0)
+        {
+            return monsterTop+dx*0.125f;
+        }
+        // One dirt layer is 0.25dx tall; for example, two layers at dx=100 put the bottom
+        // edge 37.5 above monsterTop.
+        return monsterTop-(mydirt.numDirts-0.5f)*0.25f*dx;
     }
 }
